The URL content model repeats the same small steps throughout. It writes out "not null and not empty" checks for the URL, the image path and the favicon path several times. It spells out the "image" and "favicon" labels by hand in more than one spot. It also has two copies of the "request the file or fake the callback" step in the image-then-favicon chain.

This makes the sequence hard to follow, and a mismatch between a label that is sent and one that is checked would be easy to introduce. Each of these steps should be expressed once. The head refresh, asset loading, saving and delegate behaviour must stay exactly as they are.

The model does three jobs. It decides whether to reuse its head data or ask `APILogic` for it. It merges a head result into itself. It then chains two downloads, first the image and then the favicon, through its own `StaggedFile_hqSuccess` callback. Each job is short, but each is written out in full inline. The repetition hides how the steps depend on one another.

The most visible repetition is the "has text" test. `url == null || url.isEmpty()` guards `loadHead`. `urlContent.url == null || urlContent.url.isEmpty()` guards `LoadHead_success`. `faviconPath != null && !faviconPath.isEmpty()` appears once in the asset-reload condition and again in the image callback, and `imgPath != null && !imgPath.isEmpty()` appears in `loadAssets`. A single private static `hasText` helper makes each guard read as what it means. It evaluates the same two conditions in the same order, so every outcome stays identical.

Next come the labels. `loadAssets` sends "image" to `getFile`. The image callback sends "favicon", and it also calls `StaggedFile_hqSuccess` with that literal, as `loadAssets` does with "image". The callback then tests `label.equalsIgnoreCase("image")` and `label.equalsIgnoreCase("favicon")`, each behind its own null and empty check. A typo in one of these spots would silently break the chain, because the callback would never match. I will move both strings into private static final constants. Their values stay exactly "image" and "favicon", so whatever `APILogic.getFile` does with the label is unaffected.

Because the labels become constants, the callback can test `ASSET_IMAGE.equalsIgnoreCase(label)`. That call is null-safe, so the explicit `label != null && !label.isEmpty()` prefix can go. An empty label can never equal "image" ignoring case, so dropping the empty check changes nothing. For example, a null label, an empty label and "other" all fall through both branches today and will still do so. A label of "Favicon" with file f sets `faviconFile` to f before and after.

The third repetition is structural. `loadAssets` and the image branch of the callback have the same shape: if the path has text, call `APILogic.shared().getFile(label, path, this)`, otherwise call `StaggedFile_hqSuccess(label, null)` to force the callback. I will extract this into a private `requestAsset(label, path)`. `loadAssets` then becomes one call for the image, and the image callback becomes one call for the favicon. The comment above `loadAssets` says the image callback starts the favicon request. That stays true, because the image branch now calls `requestAsset` for the favicon. The forced callback still goes through the overridable `StaggedFile_hqSuccess`, so a subclass that overrides it and calls up sees the same calls as today.

To trace one case, take `imgPath` as "" and `faviconPath` as "/a.ico". Today `loadAssets` calls `StaggedFile_hqSuccess("image", null)`. That sets `imgFile` to null and then calls `getFile("favicon", "/a.ico", this)`. With the helper, `requestAsset("image", "")` makes the same forced callback, and the image branch calls `requestAsset("favicon", "/a.ico")`, which issues the same `getFile`. If both paths are null, the chain ends with `faviconFile` set to null, exactly as now.

In `loadHead`, the freshness test is a long inline expression with a comment explaining that `BSKPHYSICAL_WEB_BLOCK_TIME` is multiplied by 1000 against millisecond timestamps. I will move it into a private `isHeadFresh()`, and the explanation about seconds will go with it as its doc comment. `loadHead` then reads as "fresh, so reuse; otherwise ask the network". The condition stays a `lastHeadSync` null check followed by `<=` on the millisecond difference, so the boundary case behaves the same. The local `now` disappears, but `new Date()` is still taken at the moment of the check. `java.util.Date` is still used, so the import stays.

In `LoadHead_success`, seven assignments copy the head fields from the incoming model. I will move them into a private `copyHeadFrom(source)` so the handler reads as guard, compare, copy, load assets, persist and notify. When `loadHead` passes the object to itself, that copy assigns every field to its own value and does nothing. I will skip it when `urlContent == this`. This makes the self-reuse path explicit, and it has no observable effect because those assignments were identities.

I looked at a different approach that the code seems to suggest: giving the reuse path its own method instead of routing it through `LoadHead_success(this)`. I rejected it. The comment on `LoadHead_success` asks extended classes to call it, so subclasses probably override it and rely on it firing on the cached path too. Keeping the self-call preserves that contract.

The `newHeadData` comparison stays as a reference comparison of the `Date` objects, together with its comment. Switching to value equality would be a behaviour change. For example, `APILogic` builds a fresh `new Date()` on every real head response, and such a response could compare equal by value within the same millisecond. That is outside the scope of a refactor. The comparison must still run before the copy. Otherwise `lastHeadSync` would already hold the incoming reference and the flag would always be false.

The reload condition keeps its meaning: reload if the head is new, or if `faviconFile` is null and `faviconPath` has text. For example, on the cached path with `faviconFile` null and `faviconPath` "/a.ico", the flag is false and the second half is true, so assets reload. Once a favicon file exists, the cached path skips `loadAssets`. That matches today's behaviour.

Gson serialisation is unaffected. The new constants are static, and Gson skips static fields by default, just as it skips the transient delegate. The serialised names `favicon_path` and `img_path` keep their annotations, and no field is renamed. Callers that read `title`, `url`, `imgFile`, `faviconPath` and the rest, or that call `objBSKURLContent`, see the same public shape. All the new members are private, so nothing outside this class can come to depend on them.

Tests should pin down the chain and the guards. With a stubbed `APILogic`, an `imgPath` with text should produce a single `getFile` with label "image", and no favicon request should be made until that callback returns. An empty `imgPath` with a non-empty `faviconPath` should produce only a `getFile` with label "favicon". Null and empty labels passed to `StaggedFile_hqSuccess` should leave both file fields untouched. A fresh `lastHeadSync` should not hit the network, yet it should still update the list, save and notify the delegate.

A test should also confirm that a model with an empty or null `url` returns early from both `loadHead` and `LoadHead_success`. It should check that a head result with a different `lastHeadSync` instance always triggers `loadAssets`, even when a favicon file is already present, because that is the reference comparison doing its job.

@@ -37,6 +37,14 @@
 	
 	private transient LoadHeadDelegate __ext_delegate;
 	
+	private static final String ASSET_IMAGE = "image";
+	private static final String ASSET_FAVICON = "favicon";
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+	
 	public void loadHead()
 	{
 		this.loadHead(null);
@@ -44,19 +52,27 @@
 	
 	public void loadHead(LoadHeadDelegate delegate_head)
 	{
-		if (url == null || url.isEmpty())
+		if (!hasText(url))
 			return;
 		
 		__ext_delegate = delegate_head;
 		
-		Date now = new Date();
-		// BSKPHYSICAL_WEB_BLOCK_TIME is multiplied by 1000 against millisecond timestamps, so it
-		// counts seconds. Inside that window this object is passed to its own success handler
+		// Inside the block time window this object is passed to its own success handler
 		// instead of going to the network.
-		if (lastHeadSync != null && (now.getTime() - lastHeadSync.getTime() <= WLSConfig.BSKPHYSICAL_WEB_BLOCK_TIME * 1000))
+		if (isHeadFresh())
 			LoadHead_success(this);
 		else
 			APILogic.shared().head_for_url(url, this);
+	}
+	
+	/**
+	 * BSKPHYSICAL_WEB_BLOCK_TIME is multiplied by 1000 against millisecond timestamps, so it
+	 * counts seconds.
+	 */
+	private boolean isHeadFresh()
+	{
+		return lastHeadSync != null
+			&& (new Date().getTime() - lastHeadSync.getTime() <= WLSConfig.BSKPHYSICAL_WEB_BLOCK_TIME * 1000);
 	}
 	
 	/**
@@ -65,9 +81,7 @@
 	@Override
 	public void LoadHead_success(URLContentModel urlContent) 
 	{
-		if (urlContent == null 
-			|| urlContent.url == null 
-			|| urlContent.url.isEmpty())
+		if (urlContent == null || !hasText(urlContent.url))
 			return;
 		
 		// This compares Date references. When loadHead passes this object, both sides are the same
@@ -75,18 +89,10 @@
 		// missing.
 		Boolean newHeadData = (lastHeadSync != urlContent.lastHeadSync);
 		
-		url = urlContent.url;
-		title = urlContent.title;
-		description = urlContent.description;
-		keywords = urlContent.keywords;
-		faviconPath = urlContent.faviconPath;
-		imgPath = urlContent.imgPath;
-		lastHeadSync = urlContent.lastHeadSync;
+		if (urlContent != this)
+			copyHeadFrom(urlContent);
 		
-		if (newHeadData 
-			|| (faviconFile == null 
-				&& faviconPath != null
-				&& !faviconPath.isEmpty()))
+		if (newHeadData || (faviconFile == null && hasText(faviconPath)))
 		{
 			loadAssets();
 		}
@@ -98,18 +104,36 @@
 			__ext_delegate.LoadHead_success(this);
 	}
 	
+	private void copyHeadFrom(URLContentModel source)
+	{
+		url = source.url;
+		title = source.title;
+		description = source.description;
+		keywords = source.keywords;
+		faviconPath = source.faviconPath;
+		imgPath = source.imgPath;
+		lastHeadSync = source.lastHeadSync;
+	}
+	
 	/**
 	 * The downloads run in sequence: the image callback starts the favicon request, so the favicon
 	 * is fetched only after the image returns.
 	 */
 	public void loadAssets()
 	{
-		if (imgPath != null && !imgPath.isEmpty())
-		{
-			APILogic.shared().getFile("image", imgPath, this);
-		} 
+		requestAsset(ASSET_IMAGE, imgPath);
+	}
+	
+	/**
+	 * Requests the file for the given label, or forces the callback with no file when there is
+	 * no path to fetch.
+	 */
+	private void requestAsset(String label, String path)
+	{
+		if (hasText(path))
+			APILogic.shared().getFile(label, path, this);
 		else //force callback
-			StaggedFile_hqSuccess("image", null);
+			StaggedFile_hqSuccess(label, null);
 	}
 	
 	/**
@@ -118,18 +142,11 @@
 	@Override
 	public void StaggedFile_hqSuccess(String label, File file) 
 	{
-		if (label != null && !label.isEmpty() && label.equalsIgnoreCase("image"))
+		if (ASSET_IMAGE.equalsIgnoreCase(label))
 		{
 			imgFile = file;
-			
-			if (faviconPath != null && !faviconPath.isEmpty())
-			{
-				APILogic.shared().getFile("favicon", faviconPath, this);
-			}
-			else
-				StaggedFile_hqSuccess("favicon", null);
-			
-		} else if (label != null && !label.isEmpty() && label.equalsIgnoreCase("favicon"))
+			requestAsset(ASSET_FAVICON, faviconPath);
+		} else if (ASSET_FAVICON.equalsIgnoreCase(label))
 		{
 			faviconFile = file;
 		}
